The takeout tests only ever answer the app's confirmation questions with yes. Accepting an order, printing from the detail and leaving a phone order all ask first, but nothing checks what happens when the user says no. A "no" that still accepts, prints or drops the order would go unnoticed. I want the suite able to turn a question down and to check that a declined accept leaves the order pending, a declined print sends nothing to the printer, and a declined back key keeps the phone order open. After each decline, the same question should still work when asked again.

Every confirmation in these tests except the phone order's time and price dialogs goes through `confirm()`. It takes `ShadowDialog.getLatestDialog()` and clicks `android.R.id.button1`. `print(detail)` is built on it: it clicks `R.id.titlebar_right` and then confirms. Because of that, each question the detail and phone-order screens ask is only exercised on its positive path. The negative button, `android.R.id.button2` on these alert-style dialogs, is never pressed. So the suite cannot tell a screen that respects "no" from one that goes ahead anyway.

I want a sibling helper, `decline()`, shaped exactly like `confirm()`: take the latest dialog and click its negative button. It has the same caveat, so it must be called right after the dialog opens. I keep it package-visible like `confirm()`, since the printer setup tests already reach into this class for `confirm`, `print`, `openList` and `openDetail`. None of those change, so their behaviour stays as it is.

The accept path gets its own test rather than a branch inside `acceptCompleteAndRefuseWithAReason`. That test already walks three status changes, and a decline in the middle would muddy what it pins. The new test follows the same start:
- open the list and the detail of W202612150001;
- click `view_edaisong_join_btn` so no dispatch dialog follows a later accept;
- press `operation_accept` and decline.

With nothing to wait for, I give the looper `AppRun.idle(100)` and then check four things:
- the latest dialog is no longer showing;
- the detail is not finishing;
- `order_status` still reads `R.string.order_pending`;
the server row still has status 1, which is the pending status the paging test passes to `addOrder` for its copies.

After that, the same accept is confirmed and must move the row to 2. This proves the decline did not leave the screen stuck.

For printing, I sharpen `printsOnAcceptAndFromTheDetailOnTheBluetoothPrinter` instead of writing a new Bluetooth setup. Before the existing `print(detail)` on W202612150002, the test clicks the title bar button and declines, idles for 100 ms, and asserts that `bt.getPrinted()` does not contain W202612150002. Up to that point the printer has only received the accept receipt for W202612150001. So today the string contains "W202612150001" and "宫保鸡丁" but not "W202612150002", and that stays true after a correct decline. The existing print and its `until` on "W202612150002" and "鱼香肉丝" then follow unchanged. They show the question still prints when confirmed.

The back-key test currently sends one down/up pair, checks that "确认放弃下单吗" is shown, confirms and expects `isFinishing()`. I keep that ending and put a declined round in front of it:
- press back, check the question shows, then decline;
- `shown("确认放弃下单吗")` must now be false (it only counts dialogs still showing) and the screen must not be finishing;
- a second press must ask again, and the confirm finishes the screen as before.

Sending the two key events twice inline would repeat the same pair, so I move them into a small private `pressBack(Activity)` placed just above that test. Its comment carries the existing explanation that the screen acts on the full press.

One edge case is whether the dialogs close themselves on the negative button. Alert dialogs built with a negative button normally dismiss on click, and the checks on `isShowing()` pin that down. If a screen keeps its dialog open after "no", the new assertions fail loudly rather than hiding it. The other edge case is timing. A decline should start no request, so a fixed idle is enough. I use `AppRun.idle(100)`, the same settling wait the receipt test already uses, instead of an `until` that would have nothing to become true. The header comment and the remaining comments stay accurate. The old comment in the back-key test about the confirm finishing the screen at once still describes the last step.

@@ -219,6 +219,13 @@
 		// Clicks the positive button of the most recently shown dialog, so it must be called right
 		// after the dialog opens.
 		d.findViewById(android.R.id.button1).performClick();
+	}
+
+	/** Turns down the most recently shown dialog's question with its negative button. */
+	static void decline() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Like confirm, it must be called right after the dialog opens.
+		d.findViewById(android.R.id.button2).performClick();
 	}
 
 	/** A finger pulls the list down past its header and lets go. */
@@ -364,6 +371,27 @@
 		assertEquals("超出配送范围", text(openDetail(list, "W202612150002"), R.id.tv_fail_reason));
 	}
 
+	/** Turning down the accept question leaves the order pending, on screen and on the server. */
+	@Test
+	public void aDeclinedAcceptLeavesTheOrderPending() {
+		OrderTakeoutActivity list = openList();
+		OrderTakeoutDetailActivity detail = openDetail(list, "W202612150001");
+		detail.findViewById(R.id.view_edaisong_join_btn).performClick();
+		detail.findViewById(R.id.operation_accept).performClick();
+		decline();
+		// A decline sends no request, so a short idle is enough before reading the state.
+		AppRun.idle(100);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals(app().getString(R.string.order_pending), text(detail, R.id.order_status));
+		assertEquals(1, order("W202612150001").get("status").getAsInt());
+		// The question is asked again on the next click, and confirming it still accepts.
+		detail.findViewById(R.id.operation_accept).performClick();
+		confirm();
+		until(detail::isFinishing);
+		assertEquals(2, order("W202612150001").get("status").getAsInt());
+	}
+
 	/** An order whose status changed on the server meanwhile: the server's message and the reloaded state. */
 	@Test
 	public void aStatusChangedElsewhereIsReportedAndReloaded() {
@@ -412,6 +440,11 @@
 
 		tab(list, R.id.tv_accept_status);
 		detail = openDetail(list, "W202612150002");
+		// Turning down the print question sends nothing to the printer.
+		detail.findViewById(R.id.titlebar_right).performClick();
+		decline();
+		AppRun.idle(100);
+		assertFalse(bt.getPrinted(), bt.getPrinted().contains("W202612150002"));
 		print(detail);
 		until(() -> bt.getPrinted().contains("W202612150002") && bt.getPrinted().contains("鱼香肉丝"));
 	}
@@ -576,15 +609,27 @@
 		assertTrue(rows(list).contains(no)); // the accepted tab, where the list switches to
 	}
 
+	/** A full press of the back key. */
+	private static void pressBack(Activity a) {
+		// Both down and up are sent, since the screen acts on the full key press.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** The back key on a phone order asks first; only the confirm drops the order. */
 	@Test
 	public void theBackKeyAsksBeforeAPhoneOrderIsDropped() {
 		TakeoutOrdersActivity phone = AppRun.start(TakeoutOrdersActivity.class);
 		until(() -> idle(phone));
-		// Both down and up are sent, since the screen acts on the full key press.
-		phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(phone);
 		assertFalse(phone.isFinishing());
+		assertTrue(shown("确认放弃下单吗"));
+		// Turning the question down closes it and keeps the order being written.
+		decline();
+		assertFalse(shown("确认放弃下单吗"));
+		assertFalse(phone.isFinishing());
+		// A second press asks again.
+		pressBack(phone);
 		assertTrue(shown("确认放弃下单吗"));
 		confirm();
 		// The confirm finishes the screen at once, without a server request.
